The log screen's adapter reverses the list it is given in place, so the caller's own list of log entries gets flipped as a side effect. If the same list is handed to a new adapter again, for example when the screen is rebuilt, the order flips back and the oldest entry shows first. An unmodifiable list crashes the constructor outright. The adapter should still show the newest entry first, but it should leave the caller's list exactly as it was and work with any list it is given, however many times that list is reused.

Right now the constructor calls Collections.reverse on myDataset and then keeps that same object as dataSet. The comment above it says this openly: the caller sees the new order too. So creating the adapter rewrites state that belongs to the caller. The adapter ends up sharing one list with the activity, and the order of that list depends on how many adapters have been built from it.

That hidden dependency is the real bug. Take a caller list holding entries A, B and C in logging order. With the present lines, the first adapter turns the caller's list into C, B, A and shows C in row 0, which is what we want. If the activity keeps that list and builds a second adapter from it, perhaps on a refresh or after a configuration change, the second reverse gives A, B, C. Now row 0 shows A, the oldest entry, and the caller's list is back to its first order. LogActivity builds the adapter from its own logOfSystems field. Whether it ever does that twice still has to be checked, but the adapter should not rely on it not doing so.

The second weakness is that Collections.reverse needs a list that supports set. If a caller passes Collections.unmodifiableList or a similar read-only view, the constructor throws UnsupportedOperationException before any row is drawn. An adapter that only reads its data has no reason to need write access to the caller's list.

The fix is for the adapter to own its data. I build a new ArrayList from myDataset, reverse that copy, and keep the copy as dataSet. I put this in a small private static helper so the constructor says what it wants, a newest-first view, and the helper holds the copy-and-reverse steps. I make dataSet final because nothing reassigns it after construction, and that makes the ownership clear. The only new import is java.util.ArrayList. I also rewrite the constructor comment, which would otherwise become false, and adjust the getItemCount comment so it talks about the adapter's own reversed copy.

One alternative the code invites is to leave the list shared and not reverse it at all, reading from the end in onBindViewHolder with dataSet.size() - 1 - position. That also avoids mutation and allocation. But it spreads the ordering across every place that indexes the list, and it keeps the adapter tied to a list the caller can still change under it without telling the RecyclerView. The copy keeps onBindViewHolder and getItemCount unchanged and keeps the adapter's idea of the data stable. Its cost is one array of references, which is trivial for a log screen.

With the new lines, the same A, B, C list gives an adapter whose dataSet is C, B, A, while the caller's list stays A, B, C. A second adapter built from the same list again shows C, B, A, because it works from the untouched original. An unmodifiable list is simply copied, so the constructor no longer throws. An empty list gives an empty copy and getItemCount returns 0, as before. A null argument still throws NullPointerException, now from the ArrayList constructor instead of from Collections.reverse, so null behaves the same as today.

A caller would notice one change. Its list is no longer reordered, and later additions to it no longer reach the adapter through the shared reference. Any code that relied on either effect now has to build a new adapter or pass in fresh data. From the way the activity sets the adapter once from logOfSystems, that is probably not the case, but it is worth confirming. The copy is shallow: the LogOfSystem objects are still shared. That is fine because onBindViewHolder only reads them.

A test should pin down four things. After building the adapter from a list of three entries, the caller's list still has its original order. getItemCount returns 3 and position 0 maps to the last entry. Two adapters built from the same list both put that entry first. Building from an unmodifiable list works without throwing.

@@ -12,6 +12,7 @@
 import com.dravorio.bustracking.R;
 import com.dravorio.bustracking.Utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,16 +29,24 @@
     PrefManager pref;
     @Inject
     LoginProvider loginProvider;
-    private List<LogOfSystem> dataSet;
+    private final List<LogOfSystem> dataSet;
     public Context context = null;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LogsAdapter(List<LogOfSystem> myDataset) {
-        // Reverses the caller's list in place, so the caller sees the new order too and the last
-        // log entry is shown first.
-        Collections.reverse(myDataset);
+        // Works on a private copy so the caller's list keeps its order and may be unmodifiable;
+        // the copy is reversed so the last log entry is shown first.
+        dataSet = newestFirst(myDataset);
+    }
 
-        dataSet = myDataset;
+    /**
+     * Returns a new list holding the given log entries in reverse order, leaving the source
+     * list untouched.
+     */
+    private static List<LogOfSystem> newestFirst(List<LogOfSystem> logs) {
+        List<LogOfSystem> reversed = new ArrayList<>(logs);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     // Provide a reference to the views for each data item
@@ -104,7 +113,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Counts the reversed list, so positions index the newest-first order.
+        // Counts the adapter's own reversed copy, so positions index the newest-first order.
         return dataSet.size();
 
     }
